Renaming a device can fail without the user learning of it. If the server's reply is not valid JSON, the screen just sits there and says nothing. A request that is missing data, such as the device id, is still sent as if complete. An unreadable reply should count as a failed rename, and an incomplete request should not go out; both should show the existing retry message.

There are two quiet failures in the rename flow, one on each side of the network call. On the reply side, `success` parses the body inside a try, prints the `JSONException`, and then returns because `object` is still null. The user has tapped confirm, the screen stays open, and nothing tells them whether the name was saved. On the request side, the catch also only prints, and whatever the object holds at that point is turned into a string and posted.

The request side has a second route to the same result that never reaches the catch. Android's `JSONObject.put` with a null value does not throw; it leaves the key out. So a null `devSn` yields a body with no `devId`, and the server is asked to rename nothing in particular. With string values an exception from `put` is very unlikely, which makes this the more realistic case. I therefore check the finished object for `devId` as well as stopping in the catch. Both paths show the retry message and return before the post. The screen that opens this one probably always passes the serial, so normal use should not meet either path.

For the reply I could put a toast in front of the early return, but that makes a second failure path beside the one that already deals with codes other than "0". Starting `code` as an empty string and filling it inside the try is simpler: an unreadable body then takes the same route as a rejected rename. This fits `optString`, which already gives an empty string when the key is absent, so "no code" and "no JSON" end up alike. The stack trace is still printed in both catches.

Take a body of `<html>`. Today the constructor throws, `object` stays null and the method returns with no message. With the new lines `code` stays empty, the comparison with "0" is false, and the retry toast appears. A body of `{"code":"0"}` gives "0" either way and still enters the success branch. On the sending side, with `devSn` null and the name "Lamp", the posted JSON today carries the name but no `devId`; afterwards nothing is posted and the user sees the retry message.

An empty but non-null serial still goes out, because the key is present; I leave that for the server to judge. The retry wording is not perfect for a missing serial, since another tap will not supply one, but it is honest that the rename failed and needs no new string resource. Tests should pin down that an empty body and an HTML body each give the retry toast and leave the screen open, that code "0" still succeeds, and that a missing serial leads to no post at all.

@@ -150,9 +150,17 @@
             object.put("lan",getLanguage());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // If a put failed, the exception is only printed and the partly filled object is still
-        // sent.
+            // A partly filled object must not reach the server, so nothing is sent.
+            T.make(R.string.ahtool_wifi_falied_retry,this);
+            return;
+        }
+        // put leaves out a key whose value is null instead of throwing, so a missing devSn only
+        // shows up here, as an object without devId. The server could not tell which device to
+        // rename.
+        if (!object.has("devId")) {
+            T.make(R.string.ahtool_wifi_falied_retry,this);
+            return;
+        }
         String json = object.toString();
         PostUtil.postJson(SmartHomeUrlUtil.postAirConditionEditName(), json, new PostUtil.postListener() {
             @Override
@@ -161,16 +169,14 @@
 
             @Override
             public void success(String json) {
-                JSONObject object = null;
+                // Stays empty when the body is not valid JSON, so an unreadable reply counts as a
+                // failed rename and gets the retry toast below.
+                String code = "";
                 try {
-                    object = new JSONObject(json);
+                    code = new JSONObject(json).optString("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A body that is not valid JSON leaves object null, so the response is dropped
-                // with no toast.
-                if (object == null) return;
-                String code = object.optString("code");
                 //0 设置成功
                 if ("0".equals(code)) {
                     // The field is read again at reply time to build the name that is broadcast.
